The unit preferences each accept a fixed set of value strings, but that set is spread over loose constants, and nothing in the program can ask which values belong to a given unit key. Code that reads a unit setting compares it by hand against one constant and treats anything else, including a stale or mistyped value, as if it were a valid alternative. I want the settings constants to be able to list the accepted values for each unit key, say whether a stored value is one of them, and substitute a caller-chosen fallback when it is not.

The constants class holds four unit keys: temperature, speed, pressure and length. Each key is followed by the value strings it may hold. Temperature has three, speed has six, pressure has four and length has two. The grouping exists only in the comments, the constant names and the order of declaration. No value in the code ties "knots" to PREFERENCES_SPEED_UNIT or "inches of mercury" to PREFERENCES_PRESSURE_UNIT. A caller that wants to know whether a stored string is a legal speed unit has to know all six constants and compare against each one.

The weather service shows where this hurts. It reads PREFERENCES_TEMPERATURE_UNIT with Celsius as the default, then tests whether the result is not Celsius. Every string other than "Celsius" lands in the non-Celsius branch. That includes "celsius" in lower case and any leftover value from an older list. The service cannot tell a deliberate Fahrenheit from garbage, because nothing offers it the set of valid choices.

I want the set of accepted values for each unit key to live next to the values themselves. I will add one list per unit key, built from the existing value constants in the order they are declared. That way the list and the comments describe the same thing. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change it and corrupt the shared copy. All the value constants are compile-time string constants declared above the lists, so static initialization order causes no trouble.

On top of the lists I will add three small static methods. The first returns the list for a given unit key and an empty list for anything else, including PREFERENCES_BACKGROUND, which has no value strings here. The second says whether a value is accepted for a key. It returns false for null and uses exact, case-sensitive matching, because the preferences store the strings exactly as written. The two pressure values that contain spaces must match with their spaces intact. The third returns the stored value when it is accepted and otherwise the fallback the caller passes in.

I considered giving each unit key a default constant and having the resolver fall back to it. Only the temperature default is settled in the code I know of, where the weather service uses Celsius. Choosing defaults for speed, pressure and length here could contradict whatever the settings screen already declares. A caller-supplied fallback keeps that decision where it is made today. I also considered an enum per unit. That would change the type of constants that other code compares with equals, and it would break existing callers. Keeping the string constants and adding lists beside them is fully compatible.

I considered a map from key to list as well. A chain of equals checks against the four key constants is simpler and needs no static initializer block. It also reads like the rest of this plain class. With only four keys there is no lookup cost worth optimizing.

Two examples show the new behaviour. Say the stored speed value is "knots". Today nothing can confirm it. Under the new code, asking the resolver for PREFERENCES_SPEED_UNIT with fallback "km/h" returns "knots", because it appears in the speed list. Now say the stored temperature value is "celsius". Today the service's comparison treats it as non-Celsius. Under the new code the validity check returns false, since the list holds "Celsius" with a capital C. A resolver call with fallback PREFERENCES_TEMPERATURE_UNIT_CELSIUS returns "Celsius".

Several edge cases are worth pinning down. An unknown key returns an empty list, never null, so callers can iterate or call contains safely. A null key behaves like an unknown key, because the equals calls are made on the constants. A value that belongs to a different unit, such as "inches" checked against the pressure key, is rejected, because pressure only accepts "inches of mercury". The length key's stored name still says Longitude_Unit. I leave that name alone, because saved preferences depend on it.

No existing line has to change. Every current constant keeps its name and value, and MAINDIR stays as it is. The header comment needs a sentence about the new lists. The new code needs java.util imports for Arrays, Collections and List. Adopting the helpers in the weather service or the settings screen can come later, with no change needed here.

A test should check several things. It should check that each list holds exactly the declared constants in declaration order: three for temperature, six for speed, four for pressure and two for length. It should check that the lists reject modification. It should check that PREFERENCES_BACKGROUND and an arbitrary string give an empty list. It should check that matching is exact, so "Celsius" is accepted and "celsius" is not. Finally, it should check that the resolver returns the stored value when it is valid and the fallback when the value is invalid or null.

@@ -1,13 +1,17 @@
 /*
  * Collects the preference key strings, the value strings the unit preferences may hold, and the
  * app's directory on external storage. Code elsewhere reads and writes settings by these keys, so
- * editing a key string changes where a value is looked up.
+ * editing a key string changes where a value is looked up. Each unit key also has a read-only list
+ * of the value strings it accepts, so stored values can be checked against it.
  */
 package es.evraro.myweatherindicator;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	/**
@@ -49,6 +53,9 @@
 	public static final String PREFERENCES_TEMPERATURE_UNIT_CELSIUS = "Celsius";
 	public static final String PREFERENCES_TEMPERATURE_UNIT_FAHRENHEIT = "Fahrenheit";
 	public static final String PREFERENCES_TEMPERATURE_UNIT_KELVIN = "Kelvin";
+	public static final List<String> PREFERENCES_TEMPERATURE_UNIT_VALUES = Collections.unmodifiableList(
+			Arrays.asList(PREFERENCES_TEMPERATURE_UNIT_CELSIUS, PREFERENCES_TEMPERATURE_UNIT_FAHRENHEIT,
+					PREFERENCES_TEMPERATURE_UNIT_KELVIN));
 	/**
 	 * Speed can be stored as one of six value strings, from km/h through Beaufort.
 	 */
@@ -59,6 +66,10 @@
 	public static final String PREFERENCES_SPEED_UNIT_FEET= "ft/s";
 	public static final String PREFERENCES_SPEED_UNIT_KNOTS= "knots";
 	public static final String PREFERENCES_SPEED_UNIT_BEAUFORT= "Beaufort";
+	public static final List<String> PREFERENCES_SPEED_UNIT_VALUES = Collections.unmodifiableList(
+			Arrays.asList(PREFERENCES_SPEED_UNIT_KILOMETER, PREFERENCES_SPEED_UNIT_METER,
+					PREFERENCES_SPEED_UNIT_MILES, PREFERENCES_SPEED_UNIT_FEET,
+					PREFERENCES_SPEED_UNIT_KNOTS, PREFERENCES_SPEED_UNIT_BEAUFORT));
 	/**
 	 * Pressure accepts four value strings; two of them contain spaces and are stored as written.
 	 */
@@ -67,6 +78,9 @@
 	public static final String PREFERENCES_PRESSURE_UNIT_MILLIMETERS = "millimeters of mercury";
 	public static final String PREFERENCES_PRESSURE_UNIT_PSI = "psi";
 	public static final String PREFERENCES_PRESSURE_UNIT_INCHES = "inches of mercury";
+	public static final List<String> PREFERENCES_PRESSURE_UNIT_VALUES = Collections.unmodifiableList(
+			Arrays.asList(PREFERENCES_PRESSURE_UNIT_MILLIBAR, PREFERENCES_PRESSURE_UNIT_MILLIMETERS,
+					PREFERENCES_PRESSURE_UNIT_PSI, PREFERENCES_PRESSURE_UNIT_INCHES));
 	/**
 	 * The stored key says "Longitude_Unit", but its values are length units, millimeters and
 	 * inches.
@@ -74,10 +88,44 @@
 	public static final String PREFERENCES_LENGTH_UNIT= "MWI.Preferences.Longitude_Unit";
 	public static final String PREFERENCES_LENGTH_UNIT_MILLIMETERS = "millimeters";
 	public static final String PREFERENCES_LENGTH_UNIT_INCHES = "inches";
+	public static final List<String> PREFERENCES_LENGTH_UNIT_VALUES = Collections.unmodifiableList(
+			Arrays.asList(PREFERENCES_LENGTH_UNIT_MILLIMETERS, PREFERENCES_LENGTH_UNIT_INCHES));
 	/**
 	 * Background key; no value strings for it are defined here.
 	 */
 	public static final String PREFERENCES_BACKGROUND = "MWI.Preferences.Background";
+	
+	/**
+	 * Returns the value strings the given unit key accepts, in the order they are declared above,
+	 * or an empty list when the key is not one of the four unit keys.
+	 */
+	public static List<String> getUnitValues(String unitKey) {
+		if (PREFERENCES_TEMPERATURE_UNIT.equals(unitKey)) {
+			return PREFERENCES_TEMPERATURE_UNIT_VALUES;
+		} else if (PREFERENCES_SPEED_UNIT.equals(unitKey)) {
+			return PREFERENCES_SPEED_UNIT_VALUES;
+		} else if (PREFERENCES_PRESSURE_UNIT.equals(unitKey)) {
+			return PREFERENCES_PRESSURE_UNIT_VALUES;
+		} else if (PREFERENCES_LENGTH_UNIT.equals(unitKey)) {
+			return PREFERENCES_LENGTH_UNIT_VALUES;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Tells whether the value is one of the strings the unit key accepts. Matching is exact and
+	 * case-sensitive, as the values are stored as written.
+	 */
+	public static boolean isValidUnitValue(String unitKey, String value) {
+		return value != null && getUnitValues(unitKey).contains(value);
+	}
+	
+	/**
+	 * Returns the value when the unit key accepts it, and the given fallback otherwise.
+	 */
+	public static String resolveUnitValue(String unitKey, String value, String fallback) {
+		return isValidUnitValue(unitKey, value) ? value : fallback;
+	}
 
 
 
